When something goes wrong on the PHP server stand-in, the tests give almost nothing to go on. All of the server's console output is thrown away. A test that times out waiting for a request only says "timed out". A server that never comes up only says it "did not start", and only after roughly five seconds of retries, even when php has already quit. I want the server's output kept while the test class runs. Tests should be able to read what the server printed during the current test, and these two failure messages should carry that output.

The base class starts `php -S` once per test class and points it at a temporary SQLite file. The builder merges stderr into stdout and sends the result to `ProcessBuilder.Redirect.DISCARD`. Whatever the built-in server writes to its console is gone as soon as it is written. That includes its request log and any PHP warnings or errors that reach the console. Nothing in the test run can recover it later.

That matters most in the two places where the base class itself fails a test. The first is the start-up loop. It tries to connect 100 times with a 50 ms sleep between attempts, then calls `fail("server stand-in did not start")`. If php exits at once, the loop never notices and spends its whole budget on a dead process. That can happen when the port was taken between closing the probe `ServerSocket` and starting php, or when the `-t stubs/server` directory is wrong. The message afterwards says nothing about why. The second is `waitUntil`. It idles the main looper for up to 15 seconds and then calls `fail("timed out")`. Many tests probably wait there on a background request to the stand-in, as the chat test does on its task status. When the endpoint failed on the server side, the timeout is the only symptom, and the cause sat in the discarded output.

So I want three things. The server's output should go to a temporary log file that lives as long as the database file. A test should be able to ask for the part of that log written since it began. The two base-class failures should append that part to their messages. I also want the start-up loop to stop early when the process has already exited, and to report the exit code.

I considered piping the output into a Java thread that reads `server.getInputStream()` into a buffer. That needs a reader thread, synchronisation and care on shutdown. A file with `ProcessBuilder.Redirect.appendTo(log)` lets the operating system do the work. The file is read only when someone asks for it. It also matches how the class already treats `db`: it creates the file with `File.createTempFile` in `startServer` and deletes it in `stopServer`. The log gets the same lifecycle, with `log.delete()` next to `db.delete()`.

The server runs for the whole class, but `freshDatabase` runs before every test. A raw log would mix requests from earlier tests with the current one. So I keep a static `logStart` offset. `freshDatabase` sets it to `log.length()` next to the existing `db.delete()` and `G.url = url`. The new `serverLog()` reads the file with `Files.readAllBytes` and returns only the bytes from that offset on, decoded as UTF-8 with the `StandardCharsets` already imported. In `startServer` the offset is reset to 0, so a start-up failure shows everything the process printed. I clamp the offset with `Math.min(logStart, all.length)` so a shorter file can never make `new String` throw. If reading fails with an `IOException`, `serverLog()` returns a short note instead of throwing. A helper that builds a failure message should not itself become the failure.

`serverLog()` is protected, like `sql`, `post` and `prefs`. A subclass could assert on it or print it while debugging a test. The formatting of failure messages goes into a private `withServerOutput(message)`. It returns the message unchanged when nothing was printed. Otherwise it adds a newline, a `--- server output ---` separator and the log tail. With an empty log the messages read exactly as today.

For the early exit, the loop checks `server.isAlive()` at the top of each attempt. When the process has stopped, `server.exitValue()` is safe to call, and the failure reads "server stand-in exited with code N", followed by the output. `fail` throws an `AssertionError`, not an `Exception`. The check also sits outside the `try` around the `Socket`, so the existing `catch (Exception e)` cannot swallow it. A failure of `builder.start()` itself, such as php missing from the path, still surfaces as an `IOException`, which the `throws Exception` on `startServer` already lets through.

Two examples. First, `waitUntil` runs the full 15 seconds and the server printed nothing during the test. Today the error is "timed out". After the change it is still exactly "timed out", because `withServerOutput` returns the message as it is for an empty log. Now suppose the server printed two request lines and a PHP warning during that test. Today the error is still just "timed out". After the change it is "timed out", a newline, "--- server output ---", a newline, then those three lines and nothing from earlier tests in the class. Second, suppose php exits straight away because the port is busy. Today the loop makes 100 attempts, sleeping 50 ms after each refused connection, then reports "server stand-in did not start". After the change the next pass through the loop sees the dead process. It reports "server stand-in exited with code" with the real code, followed by php's own complaint.

Some things stay as they are on purpose. `sql()` runs a separate php process and returns its stdout, which callers compare exactly against JSON strings such as the leave-duty check. Merging diagnostics into that would change what those assertions see, so `sql` is left alone. `post` and `url` are unchanged, and `fail` is still the one way the base class reports problems. The new imports are `java.io.IOException` and `java.nio.file.Files`, both in the standard library.

There is one subtle point. The server writes asynchronously, so a line for a request made just before `freshDatabase` might land after `logStart` is taken. In the worst case a stray line from the previous test shows up in the next test's output. That is harmless for diagnostics, and I note in the `serverLog()` comment that the output runs from when the test began. Lines may also be written after the request that caused them returns. Reading at failure time, after a 15-second wait, makes missing lines unlikely. The class comment says the server's output is kept and offered per test, so it is no longer only about the port and database.

A test of the behaviour itself could post to an endpoint that does not exist. It would then check that `serverLog()` is not empty and mentions that path, and that a second test in the same class starts with a log that lacks it. The start-up path is harder to exercise inside this base class. It is worth checking by hand once, by pointing `-t` at a missing directory and confirming the exit-code message appears at once rather than after the retries run out.

@@ -28,8 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,12 +45,18 @@
 /**
  * Base of the tests: starts the PHP server stand-in (stubs/server) on a free port with a fresh
  * database for each test, and points G.url at it. The seeded manager is admin/admin, code 1000.
+ * The server's console output is kept in a log; serverLog() gives what it printed during the
+ * current test, and the failures raised here (start-up, waitUntil) carry that output.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
 
     private static Process server;
     private static File db;
+    /** The server stand-in's console output (stdout and stderr) for the whole test class. */
+    private static File log;
+    /** Where in the log the current test's output begins. */
+    private static long logStart;
     protected static String url;
     /** A server address nothing answers at: set G.url to it to cut the network. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/";
@@ -60,32 +68,39 @@
             port = socket.getLocalPort();
         }
         db = File.createTempFile("vira", ".sqlite");
+        log = File.createTempFile("vira", ".log");
+        logStart = 0;
         ProcessBuilder builder = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs/server");
         builder.environment().put("VIRA_DB", db.getAbsolutePath());
         builder.environment().put("TZ", TimeZone.getDefault().getID()); // "today" as the app sees it
-        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        builder.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log));
         server = builder.start();
         url = "http://127.0.0.1:" + port + "/";
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) {
+                fail(withServerOutput("server stand-in exited with code " + server.exitValue()));
+            }
             try (Socket ignored = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception e) {
                 Thread.sleep(50);
             }
         }
-        fail("server stand-in did not start");
+        fail(withServerOutput("server stand-in did not start"));
     }
 
     @AfterClass
     public static void stopServer() {
         server.destroy();
         db.delete();
+        log.delete();
     }
 
     @Before
     public void freshDatabase() {
         db.delete();
         G.url = url;
+        logStart = log.length();
     }
 
     protected static Context context() {
@@ -118,6 +133,26 @@
         return out;
     }
 
+    /**
+     * What the server stand-in has printed since the current test began: its request log and any
+     * PHP warnings or errors it writes to the console. Empty if it printed nothing.
+     */
+    protected static String serverLog() {
+        try {
+            byte[] all = Files.readAllBytes(log.toPath());
+            int from = (int) Math.min(logStart, all.length);
+            return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(server log unreadable: " + e + ")";
+        }
+    }
+
+    /** A failure message followed by the server's output for this test, if it printed any. */
+    private static String withServerOutput(String message) {
+        String output = serverLog();
+        return output.isEmpty() ? message : message + "\n--- server output ---\n" + output;
+    }
+
     /** Runs the main looper until the condition holds (background requests finish on their own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -132,7 +167,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(withServerOutput("timed out"));
     }
 
     /** Sets the Persian date picker just opened to y/m/d and confirms it. */
